Tapping a row in the cart's list of disabled products always opens the product detail screen, and the cart screen has no say in it. For a product that is no longer valid, the cart screen may want to handle the tap itself, for example by offering to remove the item or explaining why it is disabled. The adapter should let the host screen be told which row and product was tapped, and let it decide whether the detail screen still opens. When the host does not take part, the tap should open the detail screen with the same extras as it does now.

Today every row is filled by `fillProductView`. It sets the disabled badge, buy count, image, title, SKU and price, then attaches an `OnProductViewClick` to the `ProductInfoView`. That click handler always builds an `Intent` for `ProductDetailActivity` with `product_id`, `version`, `shop_id` and `statics_id` 5, and starts it through `mContext`. Nothing outside the adapter can step in. The `ProductInfoView` instances are created inside `getView`, so the host screen cannot reach them to attach its own handler. Whatever the cart screen wants to do with a disabled item, the adapter does not offer it.

The need follows from the adapter's own job. These rows show products the cart has marked as invalid. Jumping straight to a detail page for such a product is only one of several reasonable reactions, and the host screen is the place that knows which one applies. The adapter should report the tap upward and let the host decide.

I want a small listener interface on the adapter with one method that receives the row position and its `ProductModel` and returns a boolean. True means the host has handled the tap and the detail screen is skipped. False means the tap falls through to the existing behaviour. A private field holds the listener, and a public setter sets it. I name both around "invalid product" so they are unlikely to collide with anything the subclass `GoodsCartAdapter` defines, since that class extends this one and inherits every public member.

I considered a simpler on/off flag that suppresses the detail screen. That only lets the host say "do nothing", and the host still would not learn which product was tapped. Another option is a listener that always replaces the default. That forces a host that cares about only some products to rebuild the intent itself, copying the extras and the `statics_id` value. A boolean result covers all three cases at once: always handle, sometimes handle, never handle. Nothing about the intent leaks out of the adapter.

The listener field is read inside `onViewClick`, when the tap happens, not when the row is filled. So a listener set after the list is shown applies to rows already on screen without a `notifyDataSetChanged`. Recycling stays safe because `fillProductView` still sets a fresh `OnProductViewClick` on every call, as the comment in `getView` requires. The `position` and `product` passed to the listener are the ones the row was last filled with, so they match what is shown. Passing null to the setter restores plain behaviour, because the null check makes the click fall through to the intent code.

Some examples. With no listener set, tapping row 2 builds the intent with that product's id, version and shop id plus `statics_id` 5 and starts it, exactly as now. With a listener that returns false, the listener first receives position 2 and the product, then the same intent starts. With a listener that returns true for that product, nothing is started and the host is free to show its own dialog. No existing caller sets a listener, so the subclass and the current cart screen keep today's behaviour unchanged.

Outside the click handler, the file header comment says a tap opens the product detail screen. That is no longer always true, so I reword it to describe the listener-first order. The interface gets a short doc comment stating what the return value means. No extras, keys or the `statics_id` value change, since the detail screen probably relies on them.

A test should pin down three things. With no listener, a click starts `ProductDetailActivity` with the four extras. A listener returning false is called with the right position and product, and the activity still starts. A listener returning true is called and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's disabled products as list rows. Each row reuses a ProductInfoView and shows the
- * disabled badge, buy count, image, title, SKU text and price. Tapping a row opens the product
- * detail screen for that product.
+ * disabled badge, buy count, image, title, SKU text and price. Tapping a row first offers the
+ * product to the listener set by the host screen, if any; unless that listener consumes the tap,
+ * the product detail screen opens for that product.
  */
 package com.calravo.purchase.microshop.goodscart;
 
@@ -20,9 +21,20 @@
 
 /** 购物车中失效宝贝 */
 public class GoodsCartPositivieListAdapter extends MyBaseAdapter<ProductModel> {
+    /** Host screen's handler for taps on disabled products; may be null */
+    private OnInvalidProductClickListener mInvalidProductClickListener;
+
     /** 宝贝类型-》购物车中失效宝贝 */
     public GoodsCartPositivieListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lets the host screen handle taps on disabled products. Pass null to always open the product
+     * detail screen.
+     */
+    public void setOnInvalidProductClickListener(OnInvalidProductClickListener listener) {
+        mInvalidProductClickListener = listener;
     }
 
     @Override
@@ -54,6 +66,11 @@
 
             @Override
             public void onViewClick() {
+                // Let the host screen handle the tap first; it may consume it.
+                if (mInvalidProductClickListener != null
+                        && mInvalidProductClickListener.onInvalidProductClick(position, product)) {
+                    return;
+                }
                 // The detail screen receives product_id, version and shop_id, plus statics_id 5.
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 intent.putExtra("product_id", product.getProduct_id());
@@ -64,4 +81,13 @@
             }
         });
     }
+
+    /** Receives taps on disabled products before the product detail screen is opened. */
+    public interface OnInvalidProductClickListener {
+        /**
+         * @return true if the tap is handled and the product detail screen must not open, false to
+         *         open it as usual
+         */
+        boolean onInvalidProductClick(int position, ProductModel product);
+    }
 }
